The logger never deletes anything it writes. Each rollover starts a new file in the logs folder, so on a device with file logging switched on, old files pile up without limit. They stay in the app's storage until the user clears the app's data. Apps need a way to say how many files to keep for each name prefix (ALL, or each level when levels have their own files), and how old a file may get before it is removed. Cleanup should happen on its own as logging goes on. Nothing should change for apps that set no limit.

Today a new file is started whenever the line counter for the chosen slot is zero. The name is built from the level name, "_log", "_", the current time formatted as yyyy_MM_dd_HH_mm_ss, and ".txt". The path is stored in currentLogPath, and every later line is appended to it until the counter reaches MAX_LINES_FOR_FILE and resets. Nothing in the class ever removes one of these files. With a 500-line limit and steady logging, the folder gains a file for every 500 or so lines, indefinitely.

The right moment to clean up is the moment a new file is started. That happens only on the worker thread, inside writeLogsToFile. The comment for that method already relies on the worker being the only thread that touches the counters and paths. Pruning there means no extra thread, no timer, and no race with an append to the file being deleted. The old current file for that slot has just received its last line and will not be written again.

I add two limits, both off by default. The first is a maximum number of files per prefix. The second is a maximum age in days, measured by each file's last modification time. A value of zero or less means no limit. That keeps the existing tests and callers exactly as they are: they never call the new setters, so the prune step returns at once and the file layout, names and contents are unchanged.

The setters write to volatile static fields. Callers set limits from the UI or application thread while the worker reads them. The worker copies both values into locals at the start of one prune pass, so a pass never sees half of a change. The age setter takes days because that is how an app thinks about retention. It stores milliseconds, computed with a long multiplier so large day counts do not overflow int arithmetic.

Which files count? Only those whose names start with the level string of the slot being started plus "_log_" and end with ".txt". This matches exactly what writeLogsToFile creates. It leaves out anything else that may sit in the folder, such as files whose names begin with "log_error_" if they land there. The level names ALL, ERROR, WARNING, INFO, DEBUG and VERBOSE never prefix one another, so "INFO_log_" cannot match a WARNING file. The limit applies per prefix. With separate files on, a chatty VERBOSE stream therefore cannot push out the rare ERROR files. That is the main reason to keep the count per prefix and not for the whole folder.

Finding the oldest files does not need a lastModified sort. The timestamp in the name is zero-padded and ordered from year down to second, so plain string order of the names equals start-time order. Sorting by name is also stable against a file being touched later. A lastModified sort would rank a long-lived file by its last line, not its start. The age limit deliberately uses lastModified: a file still written to recently should not be dropped for having been started long ago.

The counting rule leaves room for the file about to be started. If the limit is N, at most N minus one existing files are kept, and the newest survive. After the new file gets its first line, at most N exist. For example, take setMaxLogFiles(3) with separate files off, and ALL_log_2024_01_01_10_00_00.txt, ..._11_00_00.txt and ..._12_00_00.txt already in the folder. A rollover at 13:00 lists three candidates. Three minus two gives one to drop, so the 10:00 file goes and the folder ends with 11:00, 12:00 and 13:00. Under the present lines the same sequence simply leaves four files, and the fifth rollover leaves five.

The age example: with setMaxLogFileAgeDays(7), a WARNING file last written ten days ago is deleted the next time a WARNING file is started. A file last written two days ago stays even if it was started long before. When both limits are set, a file goes if either one condition says so.

One edge case comes from the naming. Two files for the same slot started within the same second get the same name. With the test's limit of three lines, "one" and "two" count two, "three" brings the count to three and resets it, and "four" may start a file in that same second. Today that simply appends to the existing file, and I leave it that way: changing the naming would change what the test observes, and that is not what this task is about. But pruning must not delete the file it is about to append to. With a limit of one, every existing file would otherwise be a candidate. So I compute the new path first and pass it in, and the prune step leaves out a file with that exact name from the candidates. In the collision case the folder then holds the reused file plus at most N minus one older ones, which still respects N.

Switching SEPARATE_FILE_LOGS mid-run means files under the other prefix are no longer started, so they are not pruned until that prefix is used again. Their only path to deletion is a later rollover in that slot. I accept this, because pruning on every new file across all prefixes would also delete per-level files another configuration still expects. I note it in the setter's comment so nobody assumes global cleanup.

Failure handling follows the file's pattern. File.listFiles can return null if the folder is missing or unreadable, and then the pass does nothing. A failed delete is reported through android.util.Log.e under the same "log error" tag the writer uses for IO failures, and the loop moves on. A missing file's lastModified of zero would count as old, but deleting a missing file simply fails and is reported, with no harm done.

Besides the new method and the two setters, the supporting pieces are imports for FileFilter, ArrayList, Collections, Comparator and List. I also call the prune step right after the new path is assigned, and extend the comment above that block to say cleanup happens there. The class header comment lists what the setters control, so it has to mention retention too, or it would be incomplete.

I prefer an anonymous FileFilter and Comparator over lambdas. The file is written in an older Java style with explicit generic arguments and anonymous or nested classes, and the Android target may not assume newer language levels.

A test should pin down the following. With no limits, the existing sequence produces the same files as now. With setMaxLogFiles(2) and a one-line file limit, three messages spaced more than a second apart leave exactly the two newest ERROR files. With separate files on, the WARNING file is not deleted by ERROR rollovers. With a limit of one and two rollovers in the same second, the single file survives and holds all lines. Setting a file's lastModified back past the age limit gets it removed on the next rollover for its prefix.

@@ -4,17 +4,23 @@
  * direct logcat call, and the other decides whether an entry is queued for a single background
  * thread that appends it to the current file. init must run before the file threshold is raised,
  * because it sets the folder path and creates that thread. The setters change the thresholds, the
- * file size limit and whether each level gets its own files.
+ * file size limit, whether each level gets its own files, and how many old files are kept and for
+ * how long.
  */
 package jatx.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -33,6 +39,13 @@
 	private static boolean SEPARATE_FILE_LOGS = false;
 	
 	/**
+	 * Retention limits for log files, applied each time a new file is started. Zero means no
+	 * limit, which is the default, so files are kept forever unless a limit is set.
+	 */
+	private static volatile int MAX_LOG_FILES = 0;
+	private static volatile long MAX_LOG_FILE_AGE_MS = 0;
+	
+	/**
 	 * Per-level counters and current file paths, indexed 0 to ALL. Only the ALL slot is used
 	 * unless SEPARATE_FILE_LOGS is set.
 	 */
@@ -82,6 +95,24 @@
 	}
 	
 	/**
+	 * Keeps at most maxFiles files for each file name prefix (ALL, or each level when separate
+	 * files are on), counting the file being started. Only the prefix of the file being started
+	 * is cleaned, so files of a prefix no longer in use stay until that prefix is used again.
+	 * Zero or less switches the limit off.
+	 */
+	public static void setMaxLogFiles(int maxFiles) {
+		MAX_LOG_FILES = maxFiles;
+	}
+	
+	/**
+	 * Deletes files of the same prefix that were last written more than the given number of days
+	 * ago, checked when a new file is started. Zero or less switches the limit off.
+	 */
+	public static void setMaxLogFileAgeDays(int days) {
+		MAX_LOG_FILE_AGE_MS = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
+	}
+	
+	/**
 	 * Called only from the worker thread, so the counters and paths are changed by a single
 	 * thread.
 	 */
@@ -94,7 +125,8 @@
 		}
 		
 		// A zero count starts a new file, named from the level name and the current time to the
-		// second, for example ALL_log_<time>.txt.
+		// second, for example ALL_log_<time>.txt. Old files of the same prefix are cleaned up
+		// at that point according to the retention limits.
 		if (linesCount[realLevel] == 0) {
 		
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -105,6 +137,8 @@
 					+ "_" 
 					+ sdf.format(new Date()) 
 					+ ".txt";
+			
+			pruneOldLogFiles(realLevel, currentLogPath[realLevel]);
 		}
 		
 		if (currentLogPath[realLevel] != null && !currentLogPath[realLevel].equals("")) {
@@ -155,6 +189,64 @@
 	}
 	
 	/**
+	 * Deletes files that share the given level's name prefix when they are older than the age
+	 * limit, or when more than MAX_LOG_FILES would exist once the file at keepPath is started.
+	 * Names carry the start time as yyyy_MM_dd_HH_mm_ss, so name order is start order. The file
+	 * at keepPath is never deleted, even if it already exists. Called only from the worker thread.
+	 */
+	private static void pruneOldLogFiles(int realLevel, String keepPath) {
+		int maxFiles = MAX_LOG_FILES;
+		long maxAge = MAX_LOG_FILE_AGE_MS;
+		
+		if (maxFiles <= 0 && maxAge <= 0) {
+			return;
+		}
+		
+		final String prefix = Levels.getLevelString(realLevel) + "_log_";
+		File[] files = new File(logDirPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(prefix)
+						&& name.endsWith(".txt");
+			}
+		});
+		
+		if (files == null) {
+			return;
+		}
+		
+		String keepName = new File(keepPath).getName();
+		List<File> candidates = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.getName().equals(keepName)) {
+				candidates.add(file);
+			}
+		}
+		
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		
+		long oldestAllowed = System.currentTimeMillis() - maxAge;
+		int toDropByCount = maxFiles > 0 ? candidates.size() - (maxFiles - 1) : 0;
+		
+		for (int i = 0; i < candidates.size(); i++) {
+			File file = candidates.get(i);
+			boolean tooMany = i < toDropByCount;
+			boolean tooOld = maxAge > 0 && file.lastModified() < oldestAllowed;
+			
+			if ((tooMany || tooOld) && !file.delete()) {
+				android.util.Log.e("log error", 
+						"cannot delete " + file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
 	 * Verbose and debug messages both go to logcat at info priority and are told apart only by the
 	 * V: or D: tag prefix.
 	 */
